The remove-students screen handles its launch data unreliably. If the intent carries extras but no "students" entry, the student list becomes null, and the student-list tab passes that null straight on. A stored value of the wrong shape only fails later, when an element is read. The class name is read only when extras exist, so a launch without extras shows "(null)" in the toolbar, and a missing stored name gives an empty "()". The screen should always offer a usable, possibly empty, student list. It should show the stored class name regardless of extras, and a plain title when there is none.

Today initView first clears the `students` field, which starts as an empty ArrayList, and then, when extras are present, overwrites the field with whatever `bundle.getSerializable("students")` returns, cast unchecked to `List<StudentDetailInfo>`. The field's own comment says so: with extras but no "students" key the field ends up null. The clear() call is nearly pointless, because it only empties a list that is about to be thrown away whenever extras exist.

This matters because the student-list fragment reads the list through `getStudents()` and hands it to its presenter's `setStudents`. A null there is the kind of value a presenter is least likely to expect, and it will probably surface as a crash the first time the presenter iterates or sizes the list. The field is initialised to an empty list precisely so that getStudents has something to return, and the current code defeats that intent in the one case where extras exist but lack the key.

The unchecked cast has a related weakness that the existing comment admits. If the serialized value is a list of some other element type, nothing fails in initView. The ClassCastException appears later, deep in a fragment or presenter, far from the place where the bad data came in. And if the value is not a list at all, the cast itself throws during initView and the screen never appears.

The class name has a separate gap. It comes from SPUtils, not from the intent, yet it is read only inside the `if (bundle != null)` block. Without extras, `className` stays null and the title is built as the remove label followed by " (null)", which the field comment openly documents. Even with extras, if nothing is stored under "className", SPUtils probably returns an empty string, and the title then ends in " ()". Neither is something a user should see.

I want to fix both halves by letting initView own the list instead of replacing it. `students` stays the same ArrayList object for the whole life of the activity. initView clears it and then fills it from the extras only when the extra really is a List, adding only the elements that are StudentDetailInfo instances. getStudents can then never return null, and a stored value of the wrong shape leads to an empty or shorter list instead of a late ClassCastException. I read the extra into a `java.io.Serializable` local and test it with `instanceof List`, which needs one new import. Iterating it as `List<?>` keeps the code free of unchecked casts.

I did consider the smaller fix of keeping the reassignment and then replacing null with a fresh empty list. That would cure the null but not the late failure on wrong element types, and it would keep the odd pattern where clear() works on a list that is then discarded. Filling the existing list makes clear() meaningful again and puts every validation in one spot, so I prefer it. Dropping null elements is a side effect of the instanceof check. That seems right here, since a null student entry would be no more usable downstream than a wrong type.

For the class name, the read moves out of the extras block and runs unconditionally. The preference is independent of the intent, and I see no reason the title should depend on whether the caller happened to attach extras. The intent is built by the class-main presenter, and that caller keeps working exactly as now: if it passes a proper student list, that list's contents come through unchanged.

The title itself needs a small decision. I build it in a private helper that returns just the remove label when the class name is null or blank, and the label plus " (" + className + ")" otherwise. For a real name the result is the same as today's string concatenation, character for character. Only the degenerate cases lose the "(null)" or "()" suffix. A helper keeps initView readable and gives the formatting rule one home with a comment. It is private, so nothing outside the activity depends on its name.

Two examples make the difference concrete. Suppose the intent has extras holding some other key but no "students", and the stored class name is "3A". Today `students` becomes null, getStudents returns null, the fragment passes null to its presenter, and the title is the remove label plus " (3A)". With the new lines, `students` is an empty list, the presenter receives that empty list, and the title is unchanged.

Now suppose there are no extras at all and the stored name is again "3A". Today the student list stays empty but className is never read, so the title ends in " (null)". With the new lines the list is still empty, className is read as "3A", and the title shows the remove label followed by " (3A)". If nothing is stored, the title is just the remove label.

A subtle point is the identity of the list. Because getStudents now always returns the same object, anything that keeps a reference to it sees the contents initView put there. That matches today's behaviour in the normal case, where the reference comes from the deserialized list and is fixed once initView has run. One difference is that callers now receive a copy of the extra's elements rather than the deserialized list object itself. Nothing in the program appears to rely on that identity, and the presenter probably only reads from the list.

Several comments become false and need rewriting. The comment on `students` must now say the field is never replaced and stays empty when there are no extras, no key, or no list. The comment on `className` must drop the "(null)" remark and say the name is always read from preferences. The comments inside initView about clear() only affecting the initial list, about the unchecked cast failing late, and about the name being read only with extras all describe the old behaviour and are replaced with comments on the new reading logic. The tab-styling code and the page listener are unrelated and stay as they are.

A test should pin down the following cases. An intent with extras but no "students" key yields a non-null empty list from getStudents. An intent whose "students" extra is an ArrayList mixing StudentDetailInfo objects with other serializable objects yields only the StudentDetailInfo entries, in their original order. A non-list serializable under "students" yields an empty list instead of throwing in initView. For the title, the test should start the activity without extras and with "className" stored as "3A" and expect the label plus " (3A)". With "className" absent or blank it should expect the bare label, and with a proper list and a stored name it should expect exactly today's output.

@@ -31,6 +31,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +47,14 @@
     View tabOne;
     View tabTwo;
     /**
-     * Starts as an empty list so getStudents has something to return when there are no extras.
-     * When extras exist, it is replaced by the value under "students", which is null if that key
-     * is absent.
+     * Never replaced, so getStudents always returns a non-null list. initView refills it from the
+     * "students" extra, and it stays empty when there are no extras, the key is absent, or the
+     * value is not a list.
      */
     private List<StudentDetailInfo> students = new ArrayList<>();
     /**
-     * Stays null when there are no extras, in which case the toolbar title ends in "(null)".
+     * Always read from shared preferences in initView, whether or not extras were passed. When it
+     * is null or blank, the toolbar title shows the remove label alone.
      */
     private String className;
 
@@ -106,18 +108,25 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        // This only affects the initial empty list, because the field is reassigned below whenever
-        // extras exist.
+        // Refill the same list instead of replacing it, so getStudents never returns null, even
+        // when the extras lack "students" or hold something other than a list.
         students.clear();
         if (bundle != null) {
-            // The cast is unchecked, so a stored list holding the wrong element type fails only
-            // when an element is read, not here.
-            students = (List<StudentDetailInfo>) bundle.getSerializable("students");
-            // The class name comes from shared preferences rather than the intent, and it is read
-            // only when extras are present.
-            className = SPUtils.getInstance().getString("className");
+            Serializable extra = bundle.getSerializable("students");
+            if (extra instanceof List) {
+                // Keep only real StudentDetailInfo elements, so a list of the wrong type is
+                // dropped here rather than failing later when a fragment reads an element.
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof StudentDetailInfo) {
+                        students.add((StudentDetailInfo) item);
+                    }
+                }
+            }
         }
-        setToolbarTitle(getString((R.string.remove)) + " (" + className + ")");
+        // The class name lives in shared preferences, not in the intent, so read it whether or
+        // not extras were passed.
+        className = SPUtils.getInstance().getString("className");
+        setToolbarTitle(buildToolbarTitle());
         // The order of adds sets tab positions: the student list is 0 and the removed list is 1,
         // which the switch in afterInitView depends on.
         FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -137,6 +146,18 @@
         ((TextView) tabTwo.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Builds the toolbar title from the remove label and the class name, leaving out the
+     * parenthesised part when no class name is stored.
+     */
+    private String buildToolbarTitle() {
+        String title = getString(R.string.remove);
+        if (className == null || className.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + className + ")";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_remove_main;
